The fragment that lists rewards hands itself its "repeatable or one-time" choice in an awkward way. The flag goes into the arguments bundle as a generic serializable value but is read back as a plain boolean. The bundle key is a bare string literal typed in two places. The Rx schedulers are written out with fully qualified package names in the middle of the loading chain. The code works, but each detail invites a mismatch or a misreading. The argument handling and the load call should read in the ordinary, typed form. Behaviour, saved state and what callers get must stay exactly as they are.

The fragment decides which rewards to show from a single flag. `newInstance(boolean shouldShowRepeatable)` puts that flag into a `Bundle` with `args.putSerializable("ARGUMENT_REPEATABLE", shouldShowRepeatable)`. `onResume` later reads it with `getArguments().getBoolean("ARGUMENT_REPEATABLE")`. A comment next to the put points out the mismatch instead of removing it. Because of autoboxing, the value in the bundle is a `Boolean` object either way. `getBoolean` casts the stored object to `Boolean`, so today it happens to work. But the writer and the reader use two different typed accessors for one value. Anyone who later changes the writer to another serializable type, or copies this pattern, only gets the bundle's type-mismatch warning and a silent `false`, not an error.

The key is also a string literal spelled out in both methods. Nothing ties the two spellings together. A typo in either one makes the fragment quietly show one-time rewards, because `getBoolean` returns `false` for a missing key. That failure is especially hard to notice because `false` is a legitimate value for the flag.

The third awkward spot sits in the loading chain in `onResume`. It says `rx.schedulers.Schedulers.io()` and `rx.android.schedulers.AndroidSchedulers.mainThread()` with their full package paths. The classes are never imported. Every other type in the file is named by its simple name, so these two lines stand out as though they were pasted in. They also make the one chain in the file that has real ordering subtleties, `first()`, then the filter, then the schedulers, harder to scan.

All three issues concern the same path: how the fragment learns what to show and then loads it. I want that path to read in the ordinary typed form. The key becomes a named constant on the class. The write becomes `putBoolean`. The read goes through one small accessor, `isShowingRepeatable()`, so `onResume` says what it means instead of digging into the bundle. The two scheduler classes get imports next to the `java.util` ones.

The key's value must not change. Fragment arguments are saved with the fragment's state and restored after process death, so a bundle written by the current code has to be readable by the new code and the other way round. The constant therefore keeps the exact text `"ARGUMENT_REPEATABLE"`. The stored type does not change in practice either. `putSerializable` with a `Boolean` and `putBoolean` both leave a `Boolean` object in the bundle's map under that key, so a restored bundle reads the same whichever method wrote it. The fragment test that constructs a bare `RewardListFragment` probably fills the arguments with that same literal key. Its value is unchanged and both put methods feed `getBoolean`, so the test keeps working.

The constant is package-private, not private. Sibling classes such as the test, which lives in the same package, can then refer to it by name instead of repeating the literal. That is the point of naming it. It is not public, because nothing outside the package should build these arguments by hand. `newInstance` is the way in, and `RewardPagerAdapter` already uses it with `tabs.get(position).repeatable`. That call does not change.

I also considered reading the flag once in `onCreate` and caching it in a field next to `repository`. I decided against it. The flag never changes for a fragment's lifetime, so caching gains nothing. It would also move the failure point for a fragment created without arguments from `onResume` to `onCreate`, and a test that drives lifecycle methods on a bare instance might notice that difference. An accessor that reads the bundle each time keeps the exact timing and failure mode of today: `getArguments()` is still called in `onResume`, and a null bundle still throws there, as it does now.

I considered `getBoolean(key, false)` with an explicit default. The single-argument form already defaults to `false`, so an explicit default would add noise without changing anything. I keep the single-argument call so the reader sees one behaviour, not two that happen to agree.

Two examples make the equivalence concrete. For `newInstance(true)`, the current code stores `Boolean.TRUE` through `putSerializable`, and `onResume` calls `repository.getRewards(true, false)`. The new code stores `Boolean.TRUE` through `putBoolean`, `isShowingRepeatable()` returns `true`, and the same `getRewards(true, false)` call follows. For a fragment whose arguments bundle exists but lacks the key, both versions get `false` from `getBoolean` and request `getRewards(false, false)`, which asks for one-time rewards.

The Rx chain itself stays the same: `first()`, then `.filter(new RewardsChangedFilter(this))`, then `subscribeOn` the io scheduler, `observeOn` the Android main thread, and `subscribe(new LoadRewardsCallback(this))`. Only the way the two scheduler classes are named changes. The imports point at the same `rx.schedulers` and `rx.android.schedulers` packages the qualified names already use. No new dependency is involved, and the imported simple names `Schedulers` and `AndroidSchedulers` do not clash with anything in the file's other imports.

Comments have to stay true. The remark in `newInstance` about storing a Serializable Boolean and reading it with `getBoolean` becomes false and goes away. The comment above the chain in `onResume` talks about `first()` and the filter, which still hold. The header comment says the kind of reward is chosen by the newInstance argument, which also still holds. I add a short doc comment on the constant and on the accessor saying what the flag means, because today the only hints are the parameter name `shouldShowRepeatable` and the header comment.

For tests, the useful things to pin down are the round trip and the key. A fragment from `newInstance(true)` should report `isShowingRepeatable()` as true, and one from `newInstance(false)` as false. Its arguments should contain a boolean under the literal `"ARGUMENT_REPEATABLE"`, so that restored state stays compatible with state written by the current code. A bundle built by hand with `putSerializable` under the same key should still read back correctly, which covers any saved state written before this cleanup.

@@ -30,7 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class RewardListFragment extends Fragment {
+
+    /**
+     * Argument key for whether this fragment lists repeatable rewards or one-time rewards. The
+     * value is part of the fragment's saved arguments and must stay the same.
+     */
+    static final String ARGUMENT_REPEATABLE = "ARGUMENT_REPEATABLE";
 
     TaskRepository repository;
 
@@ -41,10 +50,17 @@
     public static RewardListFragment newInstance(boolean shouldShowRepeatable) {
         RewardListFragment fragment = new RewardListFragment();
         Bundle args = new Bundle();
-        // Stored as a Serializable Boolean and read back with getBoolean in onResume.
-        args.putSerializable("ARGUMENT_REPEATABLE", shouldShowRepeatable);
+        args.putBoolean(ARGUMENT_REPEATABLE, shouldShowRepeatable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether this fragment was created to list repeatable rewards rather than one-time ones, as
+     * passed to newInstance.
+     */
+    boolean isShowingRepeatable() {
+        return getArguments().getBoolean(ARGUMENT_REPEATABLE);
     }
 
     @Override
@@ -80,10 +96,10 @@
 
         // first() takes one emission. The filter then drops a list equal to what is already shown,
         // so returning to the screen with no changes causes no redraw.
-        repository.getRewards(getArguments().getBoolean("ARGUMENT_REPEATABLE"), false).first()
+        repository.getRewards(isShowingRepeatable(), false).first()
                 .filter(new RewardsChangedFilter(this))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadRewardsCallback(this));
     }
 
